On the messages screen, when there is no selected box or the box has no name, the title still reads " (4 messages)" with a stray leading space. The count should then start flush at the row's start, so it lines up with the other title layouts.

In the messages branch, the name comes from `messageState`. It falls back to "" when there is no `Box` or when the box's `name` is null. The existing comment already expects that in this case only the count text is visible. The count string, however, is always built as `" (" + count + " " + translated "messages" + ")"`. That leading space exists only to separate the count from a preceding name.

When the name is empty, the weighted name `Text` measures to nothing, because its `LayoutWeightElement` has fill set to false. The space then becomes the first visible character of the row. The title is pushed one space to the right compared with the plain-label and icon layouts.

I want the separator to depend on whether a name is actually drawn. I compute the prefix once, right after the name has been resolved, as "(" when the name is empty and " (" otherwise, and the count `Text` uses it. One alternative is to skip the name `Text` call entirely when the name is empty. That changes the composition's slot structure between two states of the same replace group, and it still leaves the space in place. Another alternative is trimming the finished count string. That would hide the intent. Deciding the prefix next to the null-to-"" fallback keeps both rules in one spot.

Take a box named "Inbox" with a count of 4. Today it shows "Inbox" followed by " (4 messages)". Afterwards it shows exactly the same. With a null `messageState` value and a count of 3, today the count reads " (3 messages)"; afterwards it reads "(3 messages)". A count of 3.7 still shows as 3, because `intValue` is untouched.

I only check `isEmpty`, not blankness. A name made of spaces is still drawn as a name, so keeping the separator after it stays consistent. The comment above the count call describes the leading space as always present, so it has to be mended. A test should pin both the named case and the null-box case.

@@ -128,6 +128,9 @@
                 if (name == null) {
                     name = "";
                 }
+                // The space that separates the count from the name is only needed when a name is
+                // drawn; without one the count starts flush at the row's start.
+                String countPrefix = name.isEmpty() ? "(" : " (";
                 FontWeight textStyle = FontWeight.Medium;
                 if (!(1.0F > 0.0)) {
                     throw new IllegalArgumentException("invalid weight 1.0; must be greater than zero");
@@ -136,9 +139,9 @@
                 // count after it keeps its full size.
                 TextKt.Text(name, new LayoutWeightElement(1.0F, false), 0L, 0L, textStyle, 0L, null, 0L, 2, false, 1, 0, null, composer,
                         196608, 3120, 120796);
-                // Example: a count of 4 gives " (4 " plus the translated "messages" plus ")", and
-                // the leading space separates it from the name.
-                TextKt.Text(" (" + ((Number) messageCount.getValue()).intValue() + " " + Localizer.INSTANCE.translate("messages") + ")", null, 0L, 0L, textStyle,
+                // Example: a count of 4 after a name gives " (4 " plus the translated "messages"
+                // plus ")"; with an empty name the leading space is dropped and it reads "(4 ".
+                TextKt.Text(countPrefix + ((Number) messageCount.getValue()).intValue() + " " + Localizer.INSTANCE.translate("messages") + ")", null, 0L, 0L, textStyle,
                         0L, null, 0L, 0, false, 0, 0, null, composer, 196608, 0, 131038);
                 // end(true) closes the row node and end(false) the replace group; the order
                 // mirrors how they were opened.
